The equipment ledger's level and type filters depend on two dictionary requests that run one after the other and share a single observer. If either request fails, its label stays dead until the screen is reopened. Taps are silently ignored, with no way to try again. The type options also cannot start loading until the level reply has arrived.

Both option lists should load independently at start-up. A tap on a level or type label whose options are not loaded yet should ask for them again. When they arrive, that popup should open.

Today onCreate requests only the level options, through loadLevelOptions. That method replaces the shared dictObserver field. When its reply arrives, next builds the label and code lists and calls showLevelPopup. At its very end, showLevelPopup calls loadTypeOptions. The level observer's error also calls loadTypeOptions, so the type request always waits for the level request to finish one way or the other. loadTypeOptions then disposes the same dictObserver field and puts its own observer there. The chain exists only because both requests share that one field. If they ran side by side, the second would dispose the first.

The user-facing weakness sits in the tap handlers. tv_level does something only when levelPopup is not null, and the comment above it says taps before success do nothing. tv_type has the same guard. The type error handler says it outright: typePopup stays null, so the type label ignores taps. Nothing ever asks again. One failed request, for example on a flaky connection while the screen opens, leaves that filter dead for the rest of the activity's life. The only visible sign is a toast that has already disappeared.

The cure has two parts, and both serve that one goal. First, each option list needs its own observer, so either request can be started or restarted without disposing the other. I am replacing dictObserver with levelObserver and typeObserver, and onCreate starts both loads directly. showLevelPopup stops starting the type request, and the level error handler stops chaining into it. onDestroy disposes both new fields instead of the old one. Its comment changes from three observer fields to four. Second, the level and type tap handlers gain an else branch. When the popup is still null, the tap asks for the options again. A flag remembers that the user wanted the popup, so it can open as soon as the reply arrives.

I could keep the shared field and just let a tap call loadLevelOptions again. But a retried level request would then dispose a pending type request, or the other way round, since both disposals target the same field. Running the level chain again would also start the type request again even when the type popup already exists. showLevelPopup builds a new adapter and popup on every call, and showTypePopup does too. A rebuilt type popup would throw away the user's chosen type while typeCode still holds the old code, so label, selection and code would disagree. Separate observers avoid all of that, and retries stay local to the label that was tapped.

To open the popup once the options arrive, I am not adding a second display routine. After showLevelPopup(items) in the level observer's next, I check openLevelWhenLoaded. If it is set, I clear it and call tv_level() again. Since levelPopup is now assigned, the handler takes its existing branch: the KITKAT check, the offset of -135 with a 10 px drop, dimming to 0.5 and update. The opened popup therefore looks exactly like one opened by a direct tap. The type observer does the same with openTypeWhenLoaded and tv_type().

Repeated taps while a request is in flight should not start it over. Each loader therefore sets a loading flag, levelLoading or typeLoading, before it creates its observer. complete and error both clear that flag. The tap handler still sets the open flag when a request is running, but starts a new one only when the loading flag is false. Clearing the flag in both complete and error is deliberate. The other observers in this class call dismissLoading only in complete and never in error, so the framework probably calls complete after success and may or may not call it after a failure. Clearing in both places works either way, and clearing twice does no harm.

On failure, error also clears the open flag. A user who tapped and saw the request fail should not have a popup pop up later from a different request. The next tap sets the flag again and starts a fresh attempt. The toast with ex.toString() stays as it is. The error comments now say that a later tap asks again, instead of claiming that taps are ignored.

Here is an example. The level request fails at start-up and the type request succeeds. Today the level error starts the type request, the type popup works, and every tap on the level label does nothing forever. With the change, both requests start together and the type popup is built as soon as its own reply comes. The first tap on the level label finds levelPopup null and levelLoading false. It sets openLevelWhenLoaded and calls loadLevelOptions(token). Say the dictionary now returns two entries. next builds labels of 全部 plus the two values, and levelCodes of "" plus the two codes. showLevelPopup creates the popup, and the flag makes tv_level() open it under the label right away.

A second example: the type request fails while the level request succeeds. Before, the type label was dead. Now a tap on it behaves as in the level case, through loadTypeOptions and showTypePopup. Because no selection can exist on a popup that was never built, typeCode is still at its initial value when the rebuilt popup appears. The fresh adapter's default selection therefore agrees with the code that loadPage sends. The same holds for levelCode. That is why I rebuild only when the popup is null and never refresh a popup that already exists.

A few edge cases remain. Both loaders, and the first list load from initFilterDialog, now call showLoading("") at nearly the same time, and the first complete to arrive calls dismissLoading. Whether the loading indicator counts nested calls probably depends on BaseActivity and still has to be checked. The old chain already overlapped the level load with the first list load, so this is not a new kind of overlap. A popup opening from a callback after the activity is gone cannot happen, because onDestroy disposes both observers first. An empty dictionary reply still builds a popup with only the all-options entry, as before, and that counts as loaded.

Several comments must change so they stay true. The class header said the options come from two chained requests sharing one observer field, and now describes independent requests and retry on tap. The field doc for the observers is replaced. The onCreate comment now explains the side-by-side start. The doc on showLevelPopup no longer says it starts the type request. The doc on showTypePopup drops the "but starts no further request" contrast, since neither builder starts one now. The doc on loadTypeOptions no longer says it runs after the level request ends. The comments inside tv_level and tv_type describe the retry instead of ignored taps.

Nothing outside the class is affected. The generated view binding only touches the bound views and calls tv_stat, tv_level, tv_type, tv_sort and add. The list adapter calls only openEditActivity and showDeleteDialog. Those names and signatures stay the same, and the removed dictObserver was private. The status popup is built locally from fixed labels and never needed a retry, so tv_stat keeps its plain behaviour.

A test should pin down four things. With a failing level response and a succeeding type response, the type popup exists without waiting on the level reply. A tap on the level label after the failure triggers exactly one getEquipmentLevel call, however many times it is tapped while that call is pending. A successful retry leaves levelPopup showing and the window alpha at 0.5. A failed retry leaves the popup null and does not open anything when a later request succeeds on its own.

@@ -4,8 +4,9 @@
  * status, level and type codes picked in three popups. The observer in fetchEquipmentList appends
  * each non-empty page to instrumentList and passes that list to the adapter. Callers that restart
  * the list swap in an empty instrumentList before loading page 1, while load-more keeps it. Level
- * and type options come from two chained dictionary requests that share one observer field, and
- * the status options are fixed. Returning from add or edit, or a delete, reloads all pages seen so
+ * and type options come from two independent dictionary requests with one observer each, a tap on
+ * a label whose options failed to load asks for them again, and the status options are fixed.
+ * Returning from add or edit, or a delete, reloads all pages seen so
  * far in one request.
  */
 package com.daldalia.digital.A25175Activity.Reservation;
@@ -169,10 +170,22 @@
     private List<String> typeCodes=new ArrayList<>();
 
     /**
-     * Used first by the level request and then by the type request; each loader disposes the old
-     * observer before replacing it.
-     */
-    private BaseHttpObserver<List<DictBean>> dictObserver;
+     * The level and type options load on separate observers, so either request can run, fail or
+     * be retried without disposing the other; each loader disposes only its own old observer.
+     */
+    private BaseHttpObserver<List<DictBean>> levelObserver;
+    private BaseHttpObserver<List<DictBean>> typeObserver;
+    /**
+     * True while the matching option request is in flight, so repeated taps do not restart it.
+     */
+    private boolean levelLoading;
+    private boolean typeLoading;
+    /**
+     * Set when the label is tapped before its options have loaded; the popup then opens as soon
+     * as the request succeeds.
+     */
+    private boolean openLevelWhenLoaded;
+    private boolean openTypeWhenLoaded;
     /**
      * Holds only the newest list request, and onDestroy disposes it.
      */
@@ -200,9 +213,10 @@
         initFilterDialog();
         initEquipmentList();
         initStatPopup();
-        // Only the level options are requested here. Their reply, or its failure, then requests the
-        // type options, because both requests share dictObserver.
+        // The level and type options are requested side by side on separate observers, so a
+        // failure of one leaves the other untouched.
         loadLevelOptions(token);
+        loadTypeOptions(token);
         initDeleteDialog();
 
         // The add button appears only if the permission cache returns an entry for the add
@@ -219,9 +233,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes all three observer fields, so that pending requests are disposed before the
+        // Disposes all four observer fields, so that pending requests are disposed before the
         // activity is destroyed.
-        BaseHttpObserver.disposeObserver(dictObserver);
+        BaseHttpObserver.disposeObserver(levelObserver);
+        BaseHttpObserver.disposeObserver(typeObserver);
         BaseHttpObserver.disposeObserver(instrumentObserver);
         BaseHttpObserver.disposeObserver(deleteObserver);
         super.onDestroy();
@@ -356,7 +371,8 @@
 
     @OnClick(R.id.tv_level)
     public void tv_level() {
-        // levelPopup stays null until the level request succeeds, so taps before then do nothing.
+        // levelPopup stays null until the level request succeeds. A tap before then asks for the
+        // options again, unless a request is already running, and the popup opens once they arrive.
         if (levelPopup != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int offset = -135;//向左偏移的距离
@@ -364,13 +380,17 @@
             }
             setWindowAlpha(0.5f);
             levelPopup.update();
+        } else {
+            openLevelWhenLoaded=true;
+            if(!levelLoading)
+                loadLevelOptions(token);
         }
     }
 
     @OnClick(R.id.tv_type)
     public void tv_type() {
-        // typePopup is created only after the type request, which follows the level request,
-        // succeeds; until then taps are ignored.
+        // typePopup stays null until the type request succeeds; a tap before then is handled as
+        // for the level label.
         if (typePopup != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int offset = -135;//向左偏移的距离
@@ -378,6 +398,10 @@
             }
             setWindowAlpha(0.5f);
             typePopup.update();
+        } else {
+            openTypeWhenLoaded=true;
+            if(!typeLoading)
+                loadTypeOptions(token);
         }
     }
 
@@ -388,8 +412,9 @@
      */
     private void loadLevelOptions(String token) {
         showLoading("");
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver=new BaseHttpObserver<List<DictBean>>() {
+        levelLoading=true;
+        BaseHttpObserver.disposeObserver(levelObserver);
+        levelObserver=new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> sharedRoomListCallback, int total) {
                 List<String> items=new ArrayList<>();
@@ -403,26 +428,31 @@
                     levelCodes.add(dictBean.getDictCode());
                 }
                 showLevelPopup(items);
+                // A tap on the label while the options were missing opens the new popup now.
+                if(openLevelWhenLoaded){
+                    openLevelWhenLoaded=false;
+                    tv_level();
+                }
             }
             @Override
             public void complete() {
+                levelLoading=false;
                 dismissLoading();
             }
 
             @Override
             public void error(ApiException ex) {
+                levelLoading=false;
+                openLevelWhenLoaded=false;
+                // levelPopup stays null, so the next tap on the level label asks again.
                 ToastUtils.show(ex.toString());
-                // A failed level request still starts the type request, so that the type popup can
-                // load.
-                loadTypeOptions(token);
             }
         };
-        ReservationManagerModel.getInstance().getEquipmentLevel(token,dictObserver);
-    }
-
-    /**
-     * Creates a new adapter and popup on every call, replacing any earlier level popup, then
-     * starts the type request.
+        ReservationManagerModel.getInstance().getEquipmentLevel(token,levelObserver);
+    }
+
+    /**
+     * Creates a new adapter and popup on every call, replacing any earlier level popup.
      */
     private void showLevelPopup(List<String> items){
         levelAdapter = new SortListAdapter(this);
@@ -476,10 +506,6 @@
                 setWindowAlpha(1f);
             }
         });
-
-        // The type request starts only after the level request has ended (here, or in its
-        // error()), so it does not replace dictObserver while the level request is still pending.
-        loadTypeOptions(token);
     }
 
     /**
@@ -543,7 +569,7 @@
     }
 
     /**
-     * Builds the type popup in the same way as showLevelPopup, but starts no further request.
+     * Builds the type popup in the same way as showLevelPopup.
      */
     private void showTypePopup(List<String> items){
         typeAdapter = new SortListAdapter(this);
@@ -594,13 +620,15 @@
     }
 
     /**
-     * Fetches the type options and builds parallel label and code lists; it runs after the level
-     * request has ended, whether that request succeeded or failed.
+     * Fetches the type options and builds parallel label and code lists; it runs independently of
+     * the level request, at start-up and again when the type label is tapped before its options
+     * have loaded.
      */
     private void loadTypeOptions(String token) {
         showLoading("");
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver=new BaseHttpObserver<List<DictBean>>() {
+        typeLoading=true;
+        BaseHttpObserver.disposeObserver(typeObserver);
+        typeObserver=new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> sharedRoomListCallback, int total) {
                 List<String> items=new ArrayList<>();
@@ -612,19 +640,27 @@
                     typeCodes.add(dictBean.getDictCode());
                 }
                 showTypePopup(items);
+                // A tap on the label while the options were missing opens the new popup now.
+                if(openTypeWhenLoaded){
+                    openTypeWhenLoaded=false;
+                    tv_type();
+                }
             }
             @Override
             public void complete() {
+                typeLoading=false;
                 dismissLoading();
             }
 
             @Override
             public void error(ApiException ex) {
-                // On failure typePopup stays null, so the type label ignores taps.
+                typeLoading=false;
+                openTypeWhenLoaded=false;
+                // On failure typePopup stays null, so the next tap on the type label asks again.
                 ToastUtils.show(ex.toString());
             }
         };
-        ReservationManagerModel.getInstance().getEquipmentType(token,dictObserver);
+        ReservationManagerModel.getInstance().getEquipmentType(token,typeObserver);
     }
 
     /**
